The towing and trailer vehicle step of the out-of-gauge declaration always opens with whatever the layout gives it, even when the same vehicle was saved there before. Someone who files repeatedly for one tractor and trailer has to retype all eight required values each time, which is slow and invites mistakes in plates and weights.

When the step opens, fields that would otherwise be empty should start with the values from the last successful save on this device. The user must still be able to change them, and must still press save for the step to count.

When the step's view is created today, the code binds the fields, sets up the validator and returns the root. Nothing between the binding and the return puts any text into the eight inputs. Whatever was entered on an earlier visit goes into the declaration record on save and never comes back to the form. All eight values are mandatory, so a user who files again for the same vehicle pays the full typing cost every time.

The values on this step describe equipment rather than a journey: plates and models of the tractor and the trailer, the weight, the tyre count, the axle count and the axle distance. They probably stay the same from one declaration to the next for most users. That makes the last saved set a good starting point, and it explains why I want it for the next declaration too, not only when the same one is reopened.

The obvious alternative is to fill the form from the shared record that saveFormData loads from DeclarationManager. I decide against it for two reasons. The record belongs to one declaration, so a new one probably starts with blank properties and the user would be back to retyping. The record's property names are also generic, with the axle distance going into setScore for instance, and another step may well use the same properties for something else. A separate remembered set has exactly one writer and one meaning.

For storage I stay with what the class already does for step progress: a JSON list of strings, written with Gson through PrefsUtil. The new key, declareOutOfGaugeTwoLastVehicle, is separate from recordProgress and recordProgressTwo, so neither of those changes its format or content. One entry holds all eight values, which means they are always replaced together and a plate from one vehicle cannot end up beside a weight from another through a half-finished write.

A list depends on its order, so writing and reading must agree on it. I put the order in a single helper, vehicleFields, which returns the eight inputs in form order, and both directions walk that array. If a field is added later, the stored list has the wrong length. The reader compares the sizes and leaves the form alone on a mismatch, which is better than shifting values into the wrong inputs.

On a first run nothing is stored. I expect PrefsUtil.getString to return null or an empty string for a missing key, though its default still has to be checked. Gson turns either of those into a null list, and fillLastVehicle returns without touching any field. A fresh installation therefore opens the step just as it does now, and the only new work is one preference read.

Take a user who saves with "A12345" in et_qychp, "15000" in et_zbzl and "10" in et_ltsl, along with the other five values. Under the present lines, a new form then shows no text in those three fields unless the layout itself supplies some. Under the new lines the stored list has eight entries, with "A12345" at index 0, "15000" at index 4 and "10" at index 5, and the new form opens with those texts in place. If the user typed " A12345 " with surrounding spaces, the list still holds "A12345", because the remembered values are trimmed in the same way as those given to the record.

Filling only empty fields matters for one case: if the layout ever supplies a default text, that text stays. Input the user was in the middle of typing needs no special handling. Android restores the saved state of the views after onCreateView has returned, so after a rotation the typed text replaces the remembered one, including a field that the user had deliberately emptied. That order is the reason to fill during view creation and not in a later callback such as onResume, where it would overwrite a field that was just cleared.

The values are remembered in saveFormData, directly after saveRecord. That point is reached only when a save really takes place, so rejected or abandoned input never becomes the suggestion for next time. I put it ahead of markRecordProgress because that call tells the rest of the program that the step has progressed, and a listener might react by leaving the screen. By then the vehicle should already be stored.

A prefilled form must not look like a finished step to the program. Filling sets text and nothing more: it does not touch the record, the progress entries or the event bus. The user still has to press save to carry the values into the current declaration, and the validator then checks them as if they had been typed. DeclareHighWayOutOfGaugeBasqActivity creates the fragment with the no-argument constructor, and that keeps working because the feature takes no arguments.

There is one limit to accept. The values are remembered per device, not per account, so a second person using the same installation would be offered the previous vehicle. Whether the preferences are emptied when an account changes still has to be checked. If they are not, the key can be tied to the user later without changing how the form behaves. Someone with a different vehicle has to overwrite the old values, which costs little more than typing into empty inputs.

A test should pin down four things. With no stored entry, the view opens as it does today. After a successful save, a newly created fragment shows all eight trimmed values, each in its own field; using eight distinct values would catch a mix-up in the order. A stored list of any other length leaves the fields untouched. Finally, opening a prefilled form without pressing save leaves the progress entries as they were. HighwayPermitTest already obtains this page's view from its host, so it is a natural home for these cases.

@@ -4,11 +4,14 @@
  * DeclareRecord from DeclarationManager and saves it back. It then sets index 1 of a JSON string
  * list stored in preferences under "recordProgress" to "1", sets "recordProgressTwo" to "1", and
  * posts the string "recordProgress" on the default EventBus. Failures appear as an error on the
- * offending EditText, or as a toast for any other view.
+ * offending EditText, or as a toast for any other view. The eight values of the last successful
+ * save are also kept in preferences as a JSON string list of their own, and fields that are empty
+ * when the view is created start out with them.
  */
 package com.oa.android.rf.officeautomatic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareOutOfGaugeTwoFragment extends BaseFragment implements Validator.ValidationListener {
+    /**
+     * Preference key of the last saved vehicle: a JSON string list in the order of vehicleFields.
+     */
+    private static final String KEY_LAST_VEHICLE = "declareOutOfGaugeTwoLastVehicle";
+
     @BindView(R.id.et_qychp) @NotEmpty(message = "牵引车车辆号牌不能为空!", sequence = 1) @Order(1) EditText et_qychp;
     @BindView(R.id.et_qycxh) @NotEmpty(message = "牵引车厂牌型号不能为空!", sequence = 1) @Order(2) EditText et_qycxh;
     @BindView(R.id.et_gchp) @NotEmpty(message = "挂车车辆号牌不能为空!", sequence = 1) @Order(3) EditText et_gchp;
@@ -57,6 +66,9 @@
         // validate runs.
         ButterKnife.bind(this, root);
         setupValidator();
+        // Saved view state is restored after this method returns, so text the user was still
+        // typing before a rotation replaces the remembered values.
+        fillLastVehicle();
         return root;
     }
 
@@ -65,6 +77,52 @@
         // this fragment through the listener methods below.
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * The eight inputs in form order. The remembered list is written and read in this order.
+     */
+    private EditText[] vehicleFields() {
+        return new EditText[]{
+                et_qychp,
+                et_qycxh,
+                et_gchp,
+                et_gchpxh,
+                et_zbzl,
+                et_ltsl,
+                et_clzs,
+                et_clzj
+        };
+    }
+
+    /**
+     * Puts the last saved vehicle into the fields that are still empty. This only sets text: the
+     * user has to press save before the values reach the current record.
+     */
+    private void fillLastVehicle() {
+        String lastVehicle = PrefsUtil.getString(getActivity(), KEY_LAST_VEHICLE);
+        List<String> values = new Gson().fromJson(lastVehicle, new TypeToken<List<String>>() {}.getType());
+        EditText[] fields = vehicleFields();
+        // Nothing has been saved yet, or the list was written for a different set of fields.
+        if (values == null || values.size() != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                fields[i].setText(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the current values, trimmed like those of the record, for the next time the form opens.
+     */
+    private void rememberVehicle() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : vehicleFields()) {
+            values.add(field.getText().toString().trim());
+        }
+        PrefsUtil.putString(getActivity(), KEY_LAST_VEHICLE, new Gson().toJson(values));
     }
 
     private void saveFormData() {
@@ -81,6 +139,9 @@
         record.setScore(et_clzj.getText().toString().trim());
         DeclarationManager.getInstance().saveRecord(getActivity(), record);
 
+        // Stored before the progress event goes out, as a subscriber may leave this screen.
+        rememberVehicle();
+
         markRecordProgress();
     }
 
